A spot theme that lacks even one of the colours the app relies on is flagged as missing, and the model offers nothing to do about it, so one absent shade can cost a spot its whole branding. We want a partial theme to be completable in place, given another theme to fall back on. Gaps should be closed from the theme's own related shades first, and from the fallback only where a whole group is absent. Colours already set must not change, the missing flag must be correct afterwards, and the caller should learn whether the theme is now complete.

The model can say that a theme is incomplete, but it cannot do anything about it. isMissingColor returns true as soon as any one of thirteen colours is empty, and the public missing field carries that verdict to whoever reads it. Between a perfect theme and a flagged one there is no middle ground, although a theme with twelve good colours and one gap is almost entirely usable.

This matters because of how the flag is consumed. AppTheme tests t == null, t.missing and a null getText_Dark in one condition, so a theme with one gap is treated the same way as no theme at all. What that branch does is probably to use default colours, which would mean a spot loses its whole look over a single absent gray.

The flag has a second awkwardness that any repair has to face. Its comment says it is set only by the Parcel constructor and that no setter updates it. If a caller patched the gaps by hand through the setters, a theme that arrived with missing set to true would still say true, and AppTheme would still turn it away. So whatever fills the gaps also has to refresh the flag; otherwise the repair is invisible to the code that needs it.

I want the operation to live in the model. The colour fields, the knowledge of which shades belong together, and the missing flag are all here. Doing it in AppTheme would take a long run of getter and setter calls, and every other reader of the flag would need the same run. A single public method, completeColors, taking the fallback theme and returning whether the result is complete, keeps the rule in one place.

The obvious rule is to copy each empty colour straight from the same field of the fallback. I decide against it because colours come in families. If a spot sets a red primary and leaves primary_Dark empty, copying the fallback's dark blue puts a blue shade next to the spot's red. Using the spot's own primary for the absent shade is flatter than a true dark variant, but it never clashes with the brand.

So the rule is by family. For primary, secondary and tertiary, if none of the three shades is set, all three come from the fallback together. After that, an empty base shade takes the dark one, or the light one if there is no dark, and an empty variant takes the base. Because the spreading step also runs after copying, a fallback that holds only the base shade of a family still fills all three.

I also consider computing real darker and lighter shades from the base. That would need the strings parsed as colours, and nothing in this model settles what formats they may hold. Reusing strings that are already there needs no such assumption, and a value that works as primary works equally well as primary_Dark.

Text colours need narrower groups. text_Dark pairs with text_Dark_Gray, and text_Light pairs with text_Light_Gray, but the dark and light pairs must not borrow from each other. They presumably exist to be read on opposite backgrounds, so a light text colour standing in for a dark one could be unreadable. An empty pair therefore goes directly to the fallback.

Take a theme with primary "#B71C1C", empty primary_Dark and primary_Light, everything else set, and a fallback whose primary_Dark is "#0D47A1". Today isMissingColor gives true and the only way forward is for the caller to assign the shades itself. With the new method both variants become "#B71C1C", the fallback's "#0D47A1" is not used, missing becomes false and the call returns true.

As a second case, take a theme whose two light text colours are both empty, with a fallback that has text_Light "#FFFFFF" and an empty text_Light_Gray. The pair is wholly absent, so it is copied, giving "#FFFFFF" and an empty gray; then the gray takes text_Light and ends as "#FFFFFF" too. If the fallback had no light text either, both would stay empty, missing would be true and the call would return false.

A null fallback is worth a defined meaning, since a caller may have nothing to offer. I treat it as an empty theme, so gaps are still closed from the theme's own shades and wholly absent families stay absent. Without that, a null would fail only when some family happened to be empty, which is a confusing way to fail. A colour nobody can supply ends as an empty string, even if it was null before, and ObjectHelper.isEmpty presumably counts both as empty.

The operation is explicit on purpose. Running it inside the Parcel constructor or the setters would change what existing callers receive, and a theme being built setter by setter would have shades filled in before its real ones arrive. So the missing flag keeps its present behaviour until someone asks for completion, including being false on a fresh no-arg instance. Its comment does have to change, because the Parcel constructor stops being the only thing that sets it.

Nothing is needed in the Parcel layout. The header already says missing is never written and is recomputed on reading, so a completed theme carries its filled colours across and the receiver works out the flag from them. I add a few sentences to that header, because completing a theme is now part of what the class does. The fallback is only read, so one shared default theme can safely serve many spots.

Tests should pin the family rule first: an own shade beats the fallback's, and a wholly empty family takes the fallback's three. They should also check that a base missing with both variants present takes the dark one, that dark and light text never cross, and that a complete theme keeps every colour. Last, they should assert that missing agrees with isMissingColor and is the opposite of the returned value, with a null fallback and an incomplete one included, and that the fallback's own fields are unchanged.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, and missing is then recomputed through isMissingColor. The missing
  * flag itself is never written to the Parcel, so it reflects the colours at the time of reading,
  * not the value the sender held.
+ *
+ * A theme with gaps can be completed in place through completeColors. Colours are treated as
+ * families (primary, secondary, tertiary, dark text, light text): a gap is closed from the theme's
+ * own family where possible, and a fallback theme supplies only families that are wholly absent.
  */
 package com.garrivik.milestone.models;
 
@@ -26,8 +30,9 @@
             text_Light, text_Light_Gray;
 
     /**
-     * Set only by the Parcel constructor; the no-arg constructor leaves it false and no setter
-     * updates it, so after changing colours call isMissingColor for a current answer.
+     * Set by the Parcel constructor and refreshed by completeColors; the no-arg constructor leaves
+     * it false and no setter updates it, so after changing colours through setters call
+     * isMissingColor for a current answer.
      */
     public boolean missing;
 
@@ -160,6 +165,22 @@
         this.primary_Light = primary_Light;
     }
 
+    /**
+     * Closes gaps among the primary shades. The fallback is used only when none of the three is
+     * set, so its shades never end up next to this theme's own primary colours.
+     */
+    private void completePrimary(SpotTheme fallback) {
+        if (noneSet(primary, primary_Dark, primary_Light)) {
+            primary = fallback.primary;
+            primary_Dark = fallback.primary_Dark;
+            primary_Light = fallback.primary_Light;
+        }
+        // Runs after the copy as well, because the fallback may have gaps of its own.
+        primary = firstSet(primary, primary_Dark, primary_Light);
+        primary_Dark = firstSet(primary_Dark, primary);
+        primary_Light = firstSet(primary_Light, primary);
+    }
+
     public String getSecondary() {
         return secondary;
     }
@@ -184,6 +205,20 @@
         this.secondary_Light = secondary_Light;
     }
 
+    /**
+     * Closes gaps among the secondary shades, by the same rule as completePrimary.
+     */
+    private void completeSecondary(SpotTheme fallback) {
+        if (noneSet(secondary, secondary_Dark, secondary_Light)) {
+            secondary = fallback.secondary;
+            secondary_Dark = fallback.secondary_Dark;
+            secondary_Light = fallback.secondary_Light;
+        }
+        secondary = firstSet(secondary, secondary_Dark, secondary_Light);
+        secondary_Dark = firstSet(secondary_Dark, secondary);
+        secondary_Light = firstSet(secondary_Light, secondary);
+    }
+
     public String getTertiary() {
         return tertiary;
     }
@@ -208,6 +243,20 @@
         this.tertiary_Dark = tertiary_Dark;
     }
 
+    /**
+     * Closes gaps among the tertiary shades, by the same rule as completePrimary.
+     */
+    private void completeTertiary(SpotTheme fallback) {
+        if (noneSet(tertiary, tertiary_Dark, tertiary_Light)) {
+            tertiary = fallback.tertiary;
+            tertiary_Dark = fallback.tertiary_Dark;
+            tertiary_Light = fallback.tertiary_Light;
+        }
+        tertiary = firstSet(tertiary, tertiary_Dark, tertiary_Light);
+        tertiary_Dark = firstSet(tertiary_Dark, tertiary);
+        tertiary_Light = firstSet(tertiary_Light, tertiary);
+    }
+
     public String getText_Dark() {
         return text_Dark;
     }
@@ -238,6 +287,26 @@
 
     public void setText_Light_Gray(String text_Light_Gray) {
         this.text_Light_Gray = text_Light_Gray;
+    }
+
+    /**
+     * Closes gaps among the text colours. Dark and light text are separate pairs that never borrow
+     * from each other, since a light colour in place of a dark one could be unreadable.
+     */
+    private void completeText(SpotTheme fallback) {
+        if (noneSet(text_Dark, text_Dark_Gray)) {
+            text_Dark = fallback.text_Dark;
+            text_Dark_Gray = fallback.text_Dark_Gray;
+        }
+        text_Dark = firstSet(text_Dark, text_Dark_Gray);
+        text_Dark_Gray = firstSet(text_Dark_Gray, text_Dark);
+
+        if (noneSet(text_Light, text_Light_Gray)) {
+            text_Light = fallback.text_Light;
+            text_Light_Gray = fallback.text_Light_Gray;
+        }
+        text_Light = firstSet(text_Light, text_Light_Gray);
+        text_Light_Gray = firstSet(text_Light_Gray, text_Light);
     }
 
     /**
@@ -251,6 +320,41 @@
                 ObjectHelper.isEmpty(tertiary) || ObjectHelper.isEmpty(tertiary_Dark) || ObjectHelper.isEmpty(tertiary_Light) ||
                 ObjectHelper.isEmpty(text_Dark) || ObjectHelper.isEmpty(text_Dark_Gray) || ObjectHelper.isEmpty(text_Light) ||
                 ObjectHelper.isEmpty(text_Light_Gray);
+    }
+
+    /**
+     * Fills the empty colours among those isMissingColor checks and refreshes missing. Colours that
+     * are already set keep their value, and the fallback is only read.
+     *
+     * @param fallback theme that supplies families this one lacks entirely; null means there is
+     *                 none, and gaps are then closed from this theme's own shades alone
+     * @return true if no checked colour is missing afterwards
+     */
+    public boolean completeColors(SpotTheme fallback) {
+        // An empty theme has nothing to contribute, which is just what a null fallback means.
+        SpotTheme source = fallback == null ? new SpotTheme() : fallback;
+        completePrimary(source);
+        completeSecondary(source);
+        completeTertiary(source);
+        completeText(source);
+        missing = isMissingColor();
+        return !missing;
+    }
+
+    /**
+     * Returns the first colour that is not empty, or an empty string if there is none.
+     */
+    private static String firstSet(String... colors) {
+        for (String color : colors) {
+            if (!ObjectHelper.isEmpty(color)) {
+                return color;
+            }
+        }
+        return "";
+    }
+
+    private static boolean noneSet(String... colors) {
+        return ObjectHelper.isEmpty(firstSet(colors));
     }
 
     @Override
